The editor tab offers only the first 12 wallpapers as bases to start a new work from. When the repository holds more, nothing on this tab shows that the rest exist, and there is no way to reach them here. Let the user bring in further bases in steps from the end of the grid, and show how many are still left. What has been opened up should survive a rotation. With 12 wallpapers or fewer, the tab should look exactly as it does now, and tapping a base should still open it for editing.

The base grid is filled once, in onViewCreated, from WallpaperRepository.all().take(12). That cut is silent: the remaining wallpapers are dropped before the adapter sees them, and the grid ends after its sixth row as if that were everything. The existing comment thinks about a repository with fewer than 12 entries, but nothing deals with one that has more. For someone looking for a starting point for a new work, wallpaper 13 does not exist on this tab.

Simply dropping the take would make all of them reachable, but it would also change the tab for everybody. A short selection is a sensible opening view, and if rvBases sits inside a scrolling page, which I cannot tell from this code, a full list could mean laying out every item at once. So I keep 12 as the first page and let the user ask for the next 12.

Loading more on scroll is the other obvious route. It depends on rvBases doing its own scrolling, and inside an outer scroll container its listener would not report the end in a useful way. It would also give no hint of how much is left. An explicit row at the end of the grid works in either layout and tells the user what a tap will do.

That row could be a button in the layout, but then the feature would be spread over the layout resource and this class. RecyclerView's ConcatAdapter lets me put a small footer adapter behind WallpaperGridAdapter without touching the latter, so its click handling and item views stay as they are. ConcatAdapter arrived in recyclerview 1.2.0, so the version the project resolves has to be checked; it is probably recent enough, but that is the one build condition here.

The footer, MoreAdapter, has one item while something remains and none otherwise. Since the grid has two columns, it also needs a span lookup: positions below the base adapter's item count take one column, and the position after them takes grid.spanCount. Without that, the footer would sit in a half-width cell, next to a wallpaper whenever the count shown is odd. I read the item count at lookup time rather than capturing a number, because it grows with each tap.

The number of bases allowed lives in baseLimit, starting at BASES_PAGE, which is 12. One function, showBases, derives both halves from it: the base adapter gets the first baseLimit wallpapers and the footer gets the size minus baseLimit, floored at zero. Doing both in one place keeps the label and the grid from drifting apart. It resubmits the whole longer prefix instead of appending, which relies on WallpaperGridAdapter.submit replacing its contents; that is probably the case, as the name matches the work adapter's refresh method, but it deserves a quick look.

Take a repository of 30 wallpapers. Today the grid shows 12 and stops, with 18 unreachable. With the new lines it opens with the same 12 and a row reading 显示更多（剩余 18 个）. One tap raises baseLimit to 24 and the row says 6 remain. A second tap raises it to 36, take returns all 30, the difference of minus 6 is floored to 0, and the footer disappears.

Now take a repository of 8. At present take(12) yields 8 and the grid shows them. Under the new lines the base adapter receives the same 8, the remaining count is floored from minus 4 to 0, and the footer adapter reports no items, so the grid has the same eight cells. Exactly 12 behaves alike: the difference is 0 and no row appears, which matters because a footer offering zero more would be a dead control.

Rotation recreates the fragment, so a plain field would fall back to 12 and the user would lose their place. I write baseLimit into the saved state and read it back in onViewCreated before the grid is filled. When there is no saved state the current field value is kept, which also covers a view that is destroyed and rebuilt on the same fragment instance. The two adapter references are cleared in onDestroyView alongside workAdapter, following the habit already there, and showBases uses safe calls on them. MainActivity creates the fragment with EditorFragment(), and the constructor stays free of arguments.

One visible difference for code that inspects the view: rvBases.adapter is now the concatenated adapter, not a WallpaperGridAdapter, and its item count includes the footer when there is one. AppScreensTest refers to EditorFragment by class, and I should check that it does not also look into that adapter. The footer row is a TextView built in code with a click listener and padding scaled by display density, so it needs no new resource, and its text sits inline like the delete dialog's strings.

A test should pin the boundaries rather than the looks: with 12 wallpapers no footer, with 13 a footer that reports 1 left, and after one tap all 13 and no footer. A second case should tap once on a larger set, recreate the fragment and expect 24 bases still shown. It is also worth asserting that the footer position spans both columns while the position before it spans one, since an off-by-one there would stretch the last wallpaper instead.

@@ -1,13 +1,17 @@
 package com.mivemex.adapp.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivemex.adapp.data.UserStore
 import com.mivemex.adapp.data.WallpaperRepository
 import com.mivemex.adapp.databinding.FragmentEditorBinding
@@ -24,6 +28,13 @@
      * whenever no view exists.
      */
     private var workAdapter: WorkAdapter? = null
+
+    /** The two parts of the base grid, bases and footer; null whenever no view exists. */
+    private var baseAdapter: WallpaperGridAdapter? = null
+    private var moreAdapter: MoreAdapter? = null
+
+    /** Upper bound on the bases shown; grows by one page per tap on the footer. */
+    private var baseLimit = BASES_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +58,26 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecent.adapter = workAdapter
 
-        // 系统基底图标：前 12 张
-        val bases = WallpaperRepository.all().take(12)
-        val baseAdapter = WallpaperGridAdapter { w ->
+        // 系统基底图标：先显示一页，末尾可点开更多
+        baseLimit = savedInstanceState?.getInt(KEY_BASE_LIMIT, BASES_PAGE) ?: baseLimit
+        val bases = WallpaperGridAdapter { w ->
             startActivity(EditActivity.intent(requireContext(), w.id))
         }
-        binding.rvBases.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvBases.adapter = baseAdapter
-        // take(12) yields fewer bases when the repository holds fewer than 12 wallpapers.
-        baseAdapter.submit(bases)
+        val more = MoreAdapter {
+            baseLimit += BASES_PAGE
+            showBases()
+        }
+        val grid = GridLayoutManager(requireContext(), 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer after the last base takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < bases.itemCount) 1 else grid.spanCount
+        }
+        binding.rvBases.layoutManager = grid
+        binding.rvBases.adapter = ConcatAdapter(bases, more)
+        baseAdapter = bases
+        moreAdapter = more
+        showBases()
     }
 
     /**
@@ -82,6 +104,13 @@
         if (!hidden) onResume()
     }
 
+    /** Fills the base grid up to baseLimit and tells the footer how many bases are left. */
+    private fun showBases() {
+        val all = WallpaperRepository.all()
+        baseAdapter?.submit(all.take(baseLimit))
+        moreAdapter?.submit((all.size - baseLimit).coerceAtLeast(0))
+    }
+
     private fun confirmDelete(workId: Long) {
         // Deletion runs only on the positive button; cancelling leaves the work untouched.
         AlertDialog.Builder(requireContext())
@@ -97,10 +126,55 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BASE_LIMIT, baseLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // Cleared with the view; the safe call in onResume then skips the refresh.
         workAdapter = null
+        baseAdapter = null
+        moreAdapter = null
+    }
+
+    /** Footer of the base grid: one row while bases are left, no row otherwise. */
+    private class MoreAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MoreAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var remaining = 0
+
+        fun submit(count: Int) {
+            remaining = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (remaining > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onClick() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = "显示更多（剩余 $remaining 个）"
+        }
+    }
+
+    private companion object {
+        const val BASES_PAGE = 12
+        const val KEY_BASE_LIMIT = "base_limit"
     }
 }
